A wrapper's byte array can be read incorrectly after a save. Once a stored wrapper has been flushed and is still in use, getBytes may hand back an array whose contents the store has already released, so callers can see wrong data with no error.

The same confusion between wrapper and array affects destroying a wrapper that was stored but never flushed, and saving or reloading one built around null.

getBytes should return the stored content whenever it is called, and these other cases should work cleanly. Flushing must still release the array's memory, and the stored format must not change.

The wrapper and the array it holds are two separate objects as far as the store is concerned. preFlushContents makes that plain: it asks ObjectStore.isPersistent about this and then again about _Bytes, migrates the array by itself, and evicts it by itself. So at any moment the wrapper can be in one condition and the array in another. The trouble is that most of the code around the array reasons only from the wrapper's condition, or from whether the field is null.

The most serious result is in getBytes. It looks at ODIObjectState, fetches the wrapper if that is negative, and returns _Bytes. That state belongs to the wrapper. Meanwhile preFlushContents ends by evicting the array, and its own comment says the wrapper stays loaded. After a flush, then, the wrapper's state gives no reason to fetch anything, and the array goes out exactly as the eviction left it.

The hook that normally covers this, postInitializeContents, fetches the array, but it runs only after the wrapper's fields are read. A wrapper that was never unloaded does not have its fields read again, so the hook does not help. An array also has no code of its own that could notice it is being accessed and load itself, so somebody has to ask for the fetch, and the getter is the last point where the wrapper can do so.

Take a wrapper around the bytes 1, 2, 3, stored and then flushed. Under the present lines the flush migrates the array and evicts it. The next getBytes sees a state that is not negative, skips the fetch and returns the evicted array, whose elements are probably zeros by then, though the exact content depends on the store. Under the new lines the getter finds that the array is stored, fetches it, and returns 1, 2, 3.

This matters to at least one user of the class. DSBlobChunk builds a wrapper from a source array and returns the result of getBytes directly to its own callers. A blob chunk that is written and then read back while still loaded is an ordinary sequence, and nothing along that path would signal that the content is wrong. Silent damage of that sort is worse than an exception, so the getter is where the repair counts most.

One obvious alternative is to stop evicting in preFlushContents. That would keep the array loaded and make the getter right by accident, but the comment there gives the purpose of the eviction: letting the array's memory go while the wrapper stays. For chunks of blob data that is probably the main reason the class exists, so I keep the eviction and make the reader cope with it. The price is one more read from the store when the bytes are wanted again after a flush.

Another option is to evict the wrapper along with the array, so that its state turns negative and the existing check works. I don't like that, because it would happen inside the wrapper's own pre-flush hook, just before its fields are written out. Asking about the array directly is simpler and does not depend on how the store orders its flush.

So the question becomes a small private method, isArrayStored, which is true only when _Bytes is not null and ObjectStore.isPersistent says yes. A second one, fetchArray, fetches the array when that holds. Both use only store calls that the class already makes on this same field. A transient wrapper around a plain array gets false, so its getBytes returns the array it was given without asking the store to fetch it.

The destroy hook has the mirror image of the problem. It calls ObjectStore.destroy on _Bytes whenever the field is not null, yet the array becomes persistent only in preFlushContents. If a wrapper around 1, 2, 3 is stored and destroyed before its first flush, the present condition is true and a still transient array goes to destroy, which the store probably rejects. With isArrayStored the condition is false, the call is skipped, and there is nothing stored that could be left behind. After a flush the condition is true and the array is destroyed as it is now.

Null follows the same line of thought. The comment in the destroy hook already treats a wrapper around null as legitimate, but preFlushContents passes the field to isPersistent, migrate and evict without looking, and postInitializeContents passes it to fetch. With null in the field, at least one of those calls probably fails. I return early from the flush hook in that case, since no array needs placing or releasing, and fetchArray skips it on reload. That the store accepts a null array field when the wrapper itself is written still has to be checked.

There are two assumptions about the store I want to confirm. Fetching an array that is already loaded should do nothing, because getBytes on an unloaded wrapper now fetches the wrapper, whose hook fetches the array, and then asks once more. And eviction with the argument 2 has to leave the reference in a condition from which fetch can restore it. The existing code relies on keeping that reference in the field, so this is probably right, but it is the hinge of the whole repair.

Callers may notice one further effect. If getBytes is called after a flush at a moment when the store does not allow reading, for instance outside a transaction, the fetch may now raise the store's own exception where the old code quietly returned an evicted array. I think that is the better outcome, and I let the exception through, as the fetch of the wrapper in the same method already does.

What the getter cannot repair is a reference somebody kept from an earlier call. It is the same array the wrapper holds, so the next flush evicts it under that caller too. Returning a copy every time would avoid this, but it would double the memory for each read and change which object callers receive. I say so in the getter's documentation instead. I also correct the comment in preFlushContents that places the eviction after the flush, since the hook runs before the contents are written, and describe the possible array conditions at the top of the class.

A test should store a wrapper around 1, 2, 3, force a flush, and compare getBytes with those values while holding the same wrapper instance. Doing the flush and read twice would show that a reloaded array survives being evicted again. Further cases should destroy a stored wrapper before any flush, destroy one after a flush and check that the array is gone as well, and store and reload a wrapper around null, expecting null back. A transient wrapper should still return the very array passed to its constructor.

@@ -11,6 +11,17 @@
 
 /**
  * ByteArrayWrapper persistent class
+ * <p>
+ * The wrapped array is a stored object of its own, and its state is separate from the state of
+ * this wrapper. While the wrapper is loaded, its array can be
+ * <ul>
+ * <li>missing, when the wrapper was built around null,</li>
+ * <li>not stored yet, when the wrapper was stored but never flushed,</li>
+ * <li>stored but evicted, after any flush,</li>
+ * <li>stored and loaded.</li>
+ * </ul>
+ * ODIObjectState describes the wrapper only. Code that depends on the state of the array has to
+ * ask isArrayStored or call fetchArray.
  */
 public class ByteArrayWrapper implements IPersistent, IPersistentHooks{	
 	/**
@@ -24,7 +35,10 @@
 	}
 	/**
 	 * getter for the wrapped bytes
-	 * @return byte[]
+	 * <p>
+	 * The result is the array held by this wrapper, not a copy. The next flush evicts it, so
+	 * callers should call this method again after a flush instead of keeping the reference.
+	 * @return byte[] the loaded bytes, or null if the wrapper was built around null
 	 */
 	public byte[] getBytes(){		
 			// A negative state means the fields have not been read from the store yet, so they
@@ -32,6 +46,9 @@
 			if(ODIObjectState < 0){
 				ObjectStore.fetch(this);
 			}			
+			// A flush evicts the array but leaves this wrapper loaded, so the state tested above
+			// says nothing about the array. It has to be fetched in its own right.
+			fetchArray();
 			return this._Bytes;
 	}
 	
@@ -40,7 +57,8 @@
 	 * it ready to use.
 	 */
 	public void postInitializeContents(){	
-		ObjectStore.fetch(this._Bytes);			
+		// The array field is null for a wrapper built around null; fetchArray skips that case.
+		fetchArray();
 	}
 
 	public void preFlushContents(){	
@@ -48,14 +66,19 @@
 			if(!isPersistent){
 				return;//	this is transient object			
 			}	
+			// Without an array there is nothing to place in the database and nothing to evict;
+			// the flush writes a null reference.
+			if(this._Bytes == null){
+				return;
+			}
 			// The array is stored on its own, so it has to be placed in the same database as this
 			// wrapper before the flush writes the reference.
-			boolean migrated = ObjectStore.isPersistent(this._Bytes);		
-			if(!migrated){	
-				ObjectStore.migrate(this._Bytes, Database.of(this), false);		
+			if(!isArrayStored()){
+				ObjectStore.migrate(this._Bytes, Database.of(this), false);
 			}
-			// Evicting the array after the flush lets its memory go while the wrapper stays
-			// loaded; the argument 2 is passed to the store as is.
+			// Evicting the array here, just before the wrapper is written, lets its memory go
+			// while the wrapper stays loaded; the argument 2 is passed to the store as is.
+			// From now on the array must be fetched again before it is read, see getBytes.
 			ObjectStore.evict(this._Bytes, 2);
 	}
 
@@ -63,6 +86,31 @@
 	* Do nothing
 	*/		
 	public void preClearContents(){
+	}
+
+	/**
+	 * Tells whether the wrapped array has been placed in a database. This can differ from the
+	 * answer for the wrapper: the array is migrated only by the first flush, so a wrapper that
+	 * was stored but never flushed still holds a transient array.
+	 * <p>
+	 * The wrapper must be loaded when this is called.
+	 * @return true if there is an array and it is persistent
+	 */
+	private boolean isArrayStored(){
+		return this._Bytes != null && ObjectStore.isPersistent(this._Bytes);
+	}
+
+	/**
+	 * Makes the contents of the wrapped array available, whether the array was never read or was
+	 * evicted by a flush. A missing or transient array is left alone, as the store holds no
+	 * contents for it.
+	 * <p>
+	 * The wrapper must be loaded when this is called.
+	 */
+	private void fetchArray(){
+		if(isArrayStored()){
+			ObjectStore.fetch(this._Bytes);
+		}
 	}
 
 	/**
@@ -75,8 +123,9 @@
 				ObjectStore.fetch(this);
 			}
 			
-			// A wrapper built around a null array has nothing stored to destroy.
-			if(this._Bytes != null){
+			// A wrapper built around a null array has nothing stored to destroy, and neither has
+			// one that was never flushed: its array is still transient.
+			if(isArrayStored()){
 				ObjectStore.destroy(this._Bytes);		
 			}	
 			//DIRTY if needed
